PlacedSprite works out where a sprite sits on the map twice: draw and isOnScreen each build the same infoCache key, shift the tile coordinate to pixels and add the cached offset in their own way. The margin used by isOnScreen also comes from a private method named after the height that returns the width. If the two calculations drift apart, sprites will vanish or pop in at the screen edge. Rework this so that sprite placement is defined once and named truthfully. Callers should notice nothing: same pixels, same visibility results, same sprite ids left undrawn.

The core job of this class is to turn a tile position and a sprite id into a place in map pixels. At present that job is written out in full in two methods. Both draw and isOnScreen build a decimal string from spriteId + RandomUtil.spriteBase, fetch a Frame2 from infoCache, shift the tile coordinate left by 4 and add the offset of the entry. Nothing ties the two versions together except that they happen to agree.

They agree in result but not in form. In draw the offset is added in an if block to a variable called baseX; in isOnScreen it is folded into a conditional expression for x, while baseX there is the parameter holding the screen's base coordinate. So the same name means the sprite's own position in one method and the left edge of the view in the other. That is an easy trap for anyone who touches either one.

The agreement matters because the answers are used together. The game screen asks isOnScreen with the camera X before it goes on to draw a sprite. If someone changed how the offset applies in draw only, the visibility test would judge a position at which the sprite is no longer painted, and sprites near the edge would disappear early or be drawn for nothing. There is no such bug today; the weakness is that the code invites one.

The second problem is a name. getSpriteHeight returns fc.getWidth(), and its own comment says it is the width used as a horizontal margin. Reading isOnScreen, one sees a height subtracted from an X coordinate and has to open the method to learn that it is right. The method is private, so I can rename it to getSpriteWidth without any effect on other classes.

My plan is to give each question one owner. findOffsets answers which cache entry belongs to this sprite, or null. getPixelX and getPixelY answer where the sprite sits, given that entry. isHidden answers whether the id is one of the six that are never painted. After that, draw and isOnScreen only express their own decisions, and a TILE_SHIFT constant replaces the bare 4 they both rely on.

I considered a single method that returns both coordinates, but that needs an array or a small holder object per call, in code that probably runs for many sprites each frame. I also considered storing pixel coordinates in fields. The tile fields are public and mutable, though, so stored pixels could go stale, and the offsets depend on a cache that may be filled after the sprite is built. Computing on demand keeps the present semantics.

I pass the Frame2 into the pixel helpers rather than letting each of them look it up. draw needs the entry anyway, because a missing entry means nothing is painted, and looking it up inside both helpers would turn one map access into three. The null handling belongs in the helpers: isOnScreen must still give an answer for a sprite without an entry, and there the offset counts as 0, exactly as the existing comment says.

Take a sprite with tileX 5 and tileY 7 whose entry has offsetX 3 and offsetY -12. The present draw computes 80 and 112, adds the offsets and passes 83 and 100 to Frame2.drawSprite. The new draw gets 83 from getPixelX and 100 from getPixelY and passes the same two numbers with the same spriteId. Without an entry, the present code computes 80 and 112 and then paints nothing; the new code returns before computing anything, and nothing is painted either.

For visibility, suppose baseX is 200, the chain width is 32 and MainCanvas.screenWidth is 240. The sprite above has x = 83, which is less than 200 - 32 = 168, so both versions return false. A sprite with tileX 10 and offsetX 8 sits at exactly 168; the comparison is strict, so both return true. On the right, x = 472 gives 472 - 32 = 440, which is not greater than 440, so it still counts as visible, while 473 does not. I keep both comparisons as they are, strictness included.

In isOnScreen the width is now read once into a local. Today it is fetched once when the left test already fails and twice otherwise. Within one call the sprite id and the base do not change, so both reads should yield the same number, provided Catalog.getChain is a plain lookup, which it probably is. The cache lookup still comes before the width lookup, so the order of those two steps does not move.

The hidden ids are 348, 349, 400, 402, 403 and 486. I turn the chain of inequalities into a switch in isHidden, because a list of cases is easier to extend and to check than six joined negations. All six values fit in a short, so they are legal case labels for spriteId. The check stays ahead of the cache lookup in draw, so a hidden sprite still never touches infoCache. I deliberately do not add this check to isOnScreen: today it answers by position alone even for a hidden id, and callers must keep getting that answer.

The key itself can lose its detour. Both methods wrap String.valueOf in a StringBuffer and call toString on that, which gives a string with the same characters. findOffsets passes the String.valueOf result directly, and since today's lookups already use a freshly built string each time, the map must be matching by content, so the same entries are found. The sum stays an int there, while getSpriteWidth keeps its existing cast to short for the catalog; I leave that difference alone.

Some comments have to follow. The header says draw and isOnScreen do the lookup themselves, which stops being true, so it should describe the shared helpers. The comment on the tile coordinates spells out a shift by 4 and should refer to the constant. The comment on infoCache says it is keyed by the sprite id string, which is already imprecise because the base is added first; with the key built in one place, that is the moment to state it correctly.

Tests should pin the behaviour rather than the structure. One case should check that draw hands over 83 and 100 for the example above, one that a sprite without an entry paints nothing yet is still judged by its bare tile position, and one that each of the six ids paints nothing even with an entry present. For isOnScreen the values 167, 168, 472 and 473 cover both edges. A negative tile coordinate is worth one more: tileX -1 shifts to -16 in both versions.

@@ -1,20 +1,25 @@
 /*
  * A sprite fixed to a map tile. The constructor stores the tile coordinates as bytes and may remap
- * the sprite id through MessageHandler.shortIds. draw and isOnScreen look up a Frame2 in the
- * static infoCache, keyed by the decimal string of spriteId + RandomUtil.spriteBase, and work in
- * pixels at 16 per tile. hasEntry looks up the tile's linear index in one of three Bounds tables.
+ * the sprite id through MessageHandler.shortIds. findOffsets looks up a Frame2 in the static
+ * infoCache, keyed by the decimal string of spriteId + RandomUtil.spriteBase. getPixelX and
+ * getPixelY add its offsets to the tile position at 16 pixels per tile; draw and isOnScreen take
+ * the sprite's position only from there. hasEntry looks up the tile's linear index in one of
+ * three Bounds tables.
  */
 package game9;
 
 // 放置在地图格子上的精灵
 public final class PlacedSprite {
 
-  // 格子坐标（像素坐标 = 格子坐标 << 4）
+  // 每格 16 像素，即左移 4 位
+  private static final int TILE_SHIFT = 4;
+
+  // 格子坐标（像素坐标 = 格子坐标 << TILE_SHIFT）
   public byte tileX;
 
   public byte tileY;
 
-  // 精灵绘制偏移缓存，以精灵 ID 字符串为键
+  // 精灵绘制偏移缓存，以 spriteId + RandomUtil.spriteBase 的十进制字符串为键
   public static ObjectMap infoCache;
 
   public short spriteId;
@@ -62,12 +67,59 @@
    * Returns the width of the frame chain for this sprite; isOnScreen uses it as a horizontal
    * margin.
    */
-  private int getSpriteHeight() {
+  private int getSpriteWidth() {
     // 取精灵帧链的宽度
     FrameChain fc =
         Catalog.getChain((short) (spriteId
             + RandomUtil.spriteBase));
     return fc.getWidth();
+  }
+
+  /**
+   * Looks up the draw offsets of this sprite. Returns null when infoCache has no entry for it.
+   */
+  private Frame2 findOffsets() {
+    return (Frame2)
+        infoCache.get(
+            String.valueOf(spriteId
+                + RandomUtil.spriteBase));
+  }
+
+  /**
+   * Returns the sprite's X position in map pixels.
+   *
+   * @param offsets result of findOffsets; null counts as an offset of 0
+   */
+  private int getPixelX(Frame2 offsets) {
+    return (tileX << TILE_SHIFT)
+        + (offsets != null
+            ? offsets.offsetX : 0);
+  }
+
+  /**
+   * Returns the sprite's Y position in map pixels.
+   *
+   * @param offsets result of findOffsets; null counts as an offset of 0
+   */
+  private int getPixelY(Frame2 offsets) {
+    return (tileY << TILE_SHIFT)
+        + (offsets != null
+            ? offsets.offsetY : 0);
+  }
+
+  // --- 精灵ID 348/349/400/402/403/486 不绘制 ---
+  private boolean isHidden() {
+    switch (spriteId) {
+      case 348:
+      case 349:
+      case 400:
+      case 402:
+      case 403:
+      case 486:
+        return true;
+      default:
+        return false;
+    }
   }
 
   // 检查该格子是否在指定类型的表中有记录
@@ -102,35 +154,15 @@
 
   // ---- 渲染 (ScaledGraphics) ----
   public final void draw(ScaledGraphics g) {
-    // --- 精灵ID 348/349/400/402/403/486 不绘制 ---
-    if (spriteId != 348
-        && spriteId != 349
-        && spriteId != 400
-        && spriteId != 402
-        && spriteId != 403
-        && spriteId != 486) {
-      Frame2 fd =
-          (Frame2)
-              infoCache.get(
-                  new StringBuffer(
-                      String.valueOf(
-                          spriteId
-                              + RandomUtil.spriteBase))
-                      .toString());
+    if (isHidden()) {
+      return;
+    }
+    Frame2 fd = findOffsets();
 
-      // Tile to pixels: tileX 5 becomes 80, and then the cached offset is added.
-      int baseX = tileX << 4;
-      int baseY = tileY << 4;
-
-      if (fd != null) {
-        baseX += fd.offsetX;
-        baseY += fd.offsetY;
-      }
-      // Nothing is drawn when infoCache has no entry for the sprite.
-      if (fd != null) {
-        Frame2.drawSprite(g, baseX, baseY,
-            spriteId);
-      }
+    // Nothing is drawn when infoCache has no entry for the sprite.
+    if (fd != null) {
+      Frame2.drawSprite(g, getPixelX(fd), getPixelY(fd),
+          spriteId);
     }
   }
 
@@ -141,26 +173,15 @@
    * @return true 表示在屏幕内
    */
   public final boolean isOnScreen(int baseX) {
-    Frame2 fd =
-        (Frame2)
-            infoCache.get(
-                new StringBuffer(
-                    String.valueOf(
-                        spriteId
-                            + RandomUtil.spriteBase))
-                    .toString());
-
-    int x =
-        (tileX << 4)
-            + (fd != null
-                ? fd.offsetX : 0);
+    int x = getPixelX(findOffsets());
+    int width = getSpriteWidth();
 
     // Counts as visible when x lies within [baseX - w, baseX + screenWidth + w], where w is the
     // chain width; without a cache entry the offset is 0.
-    if (x < baseX - getSpriteHeight()) {
+    if (x < baseX - width) {
       return false;
     }
-    if ((x - getSpriteHeight())
+    if ((x - width)
         > baseX + MainCanvas.screenWidth) {
       return false;
     }
